The news shown to players only reaches them when the device's language code is spelled exactly like a key in the news file. A phone set to British English, a key written in capitals, or a device that still reports the old code for Indonesian gets no news at all. Languages the file does not list also get nothing, even when a general message would suit everyone. News lookup should find the closest entry: the exact language first, then the language without its region, then a catch-all entry. Old codes should count as their current ones, and comment lines should be allowed. Files that work today must keep giving the same message.

Today parseUpdate splits the news text on newlines, splits each line once on the first "=", and returns the trimmed right side of the first line whose trimmed left side equals the language argument. An empty message gives null, and so does a text with no matching line. The comparison is a plain String.equals, so it is exact, case-sensitive, and does not trim the language that comes in.

That is brittle against what Android hands over as a language. Region variants come in as "en_GB" or "en-GB", and neither matches a key of "en". Some devices and Java versions still report "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish, while people who write a news file naturally use "id", "he" and "yi". Since the key "bhs" in the doc comment suggests an Indonesian-first game, the "in" versus "id" mismatch is probably the one that matters most. And a language that the file simply does not list gets null, with no way for the writer to say "show this to everyone else".

I want a lookup that ranks every line by how close its key is to the wanted language and keeps the best one. An exact match ranks highest, a key equal to the wanted language with its region cut off ranks next, and a key of "*" ranks lowest. Both sides are normalised the same way before comparing: trimmed, "_" turned into "-", lowercased with Locale.ROOT so a Turkish device does not turn "I" into a dotless i, and an old base code swapped for its current one while the region part is kept. Lines whose trimmed text starts with "#" are skipped, so a writer can leave notes in the file.

I keep the first-match-wins rule inside each rank: a line only replaces the current best when its rank is strictly higher. An exact match ends the loop at once, just as today's loop returns on its first hit. An empty message still means null, and I keep that meaning even under ranking: when the best entry found is empty, the result is null and the lookup does not fall further to a lower rank. That lets a writer deliberately silence one language while "*" speaks to the rest, and it keeps today's rule that an empty entry for the exact language gives null.

Another way would be to leave parseUpdate strict and try a chain of calls from outside, first the full code, then the base, then "*". That pushes knowledge of the file format onto whoever reads the file, and it cannot tell an empty exact entry from a missing one, because both come back null. Doing the ranking in one pass over the lines keeps that distinction and keeps the format rules in the one method that already owns them. I also do not try to match a file key like "en-gb" against a wanted "en"; a region-specific message going to everyone of that language is a guess I would rather not make.

Take the text "en=New levels", "id=Level baru", "*=Update available" on three lines. With language "in", the present lines compare "in" against "en", "id" and "*" and return null. With the new lines "in" normalises to "id", the second line is an exact match, and the result is "Level baru". With "en_GB" the present lines again give null; the new lines see "en-gb" as wanted and "en" as its base, the first line ranks as a base match, no exact line follows, and the result is "New levels". With "fr" the result moves from null to "Update available".

Compatibility with files that work today matters because the news text most likely comes from a server. The format does not change, only what is accepted grows. A line whose key equals the language exactly still matches after both sides are normalised, so such a file gives the same message. The only difference is when an earlier line differs from the wanted code only in case, separator or an old code, say "EN=" above "en=": it now wins because it comes first. A line that starts with "#" could only ever have matched a language beginning with "#", which no device reports. Trimming the whole line before splitting leaves the key and the message the same, since both were trimmed already.

A null language today makes every equals fail and gives null. I keep normalisation safe for null by returning null, and no key is null, so a null language now matches only a "*" line. That seems the right outcome, since "*" exists for languages the file does not know. An empty language still matches a line with an empty key, as before, and otherwise a "*" line.

The old codes and their replacements go into a small static table next to the fields, so adding another pair is a single entry. The three ranks become named constants rather than bare numbers, so the comparisons read plainly. The import of java.util.Locale is needed for Locale.ROOT. The doc comment on parseUpdate has to describe the order of preference, the "*" key, comment lines, case folding and the old codes. The class comment gets a short mention that the news is read in the closest language the file holds.

Tests should pin down the exact match beating a base match that comes earlier in the file, a region code falling back to its base, "in" finding "id" and an "id-ID" device finding "id", "*" used only when nothing closer exists, and an empty exact entry giving null even when "*" is present. They should also check comment lines, keys in capitals, and that a null language finds "*". Also worth a case is a file with Windows line endings. The trailing "\r" stays on each line after the split on "\n", but trimming removes it as it does now.

The other methods in the class are left alone. Dates, random numbers, toasts and dialogs keep their exact behaviour, and the public signature of parseUpdate stays as it is, so every caller keeps compiling.

@@ -12,16 +12,25 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * General helpers: random numbers, dates, toasts, dialogs and the news file. Toasts and dialogs
- * are shown on the UI thread, whichever thread asks for them.
+ * General helpers: random numbers, dates, toasts, dialogs and the news file, read in the closest
+ * language it holds. Toasts and dialogs are shown on the UI thread, whichever thread asks for them.
  */
 public class GenTool {
 
 	private Random random = new Random();
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/** Old language codes that some devices still report, each with the code the news file uses. */
+	private static final String[][] OLD_LANGUAGES = { { "in", "id" }, { "iw", "he" }, { "ji", "yi" } };
+
+	/** How close a news entry is to the wanted language; a higher rank wins. */
+	private static final int RANK_ANY = 1;
+	private static final int RANK_BASE = 2;
+	private static final int RANK_EXACT = 3;
 
 	/**
 	 * 0 to n-1.
@@ -87,16 +96,57 @@
 	}
 
 	/**
-	 * The news file holds a line per language, bhs=message. A missing or empty entry gives null.
+	 * The news file holds a line per language, bhs=message, where bhs may carry a region (en-GB or
+	 * en_GB) and * marks the message for every other language. Lines starting with # are skipped.
+	 * The closest entry wins: the exact language, then the language without its region, then *.
+	 * Among equally close entries the first wins. Keys match whatever their case, and the old codes
+	 * in, iw and ji stand for id, he and yi. A missing entry, or an empty closest entry, gives null.
 	 */
 	public String parseUpdate(String text, String language) {
+		String wanted = normalizeLanguage(language);
+		String wantedBase = baseLanguage(wanted);
+		String best = null;
+		int bestRank = 0;
 		for (String line : text.split("\n")) {
-			String[] pair = line.split("=", 2);
-			if (pair.length == 2 && pair[0].trim().equals(language)) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("#")) continue;
+			String[] pair = trimmed.split("=", 2);
+			if (pair.length != 2) continue;
+			String key = normalizeLanguage(pair[0]);
+			int rank;
+			if (key.equals(wanted)) rank = RANK_EXACT;
+			else if (key.equals(wantedBase)) rank = RANK_BASE;
+			else if (key.equals("*")) rank = RANK_ANY;
+			else continue;
+			if (rank > bestRank) {
 				String message = pair[1].trim();
-				return message.length() > 0 ? message : null;
+				best = message.length() > 0 ? message : null;
+				bestRank = rank;
+				if (rank == RANK_EXACT) break;
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * Trimmed, lowercased, with - between language and region, and an old language code replaced.
+	 */
+	private String normalizeLanguage(String code) {
+		if (code == null) return null;
+		String normal = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		String base = baseLanguage(normal);
+		for (String[] old : OLD_LANGUAGES) {
+			if (base.equals(old[0])) return old[1] + normal.substring(base.length());
+		}
+		return normal;
+	}
+
+	/**
+	 * The part before the first -, or the whole code when it has no region.
+	 */
+	private String baseLanguage(String code) {
+		if (code == null) return null;
+		int cut = code.indexOf('-');
+		return cut < 0 ? code : code.substring(0, cut);
 	}
 }
